The match-or-reject decision in SetFilter is harder to follow than it should be. The inclusive flag is checked in two separate places, once inside the loop on a hit and once after the loop on a miss, each with its own nested branch and explicit comparisons against true and false. The row path also spells out its validity check with a separate early return. The goal is a cleaner structure where "is the value in the set" is stated once and "does that agree with the inclusive flag" is stated once. Results for every input, including exceptions, must stay exactly as they are today.

Today evaluateValue does two jobs in one loop. It casts the value to a raw Comparable and walks _matchItems calling compareTo. On the first zero result it immediately decides the outcome from _inclusive, written as `if (_inclusive == true) return true; return false;`. If the loop finishes with no hit, a second block decides again from _inclusive, this time reversed: `if (_inclusive) return false; return true;`. The same flag drives the outcome in two places with mirrored branches, and a reader has to check both to see that the filter is consistent.

Reduced to a table, the outcome is simple. An inclusive filter keeps matches and rejects non-matches. An exclusive filter rejects matches and keeps non-matches. That is exactly "matched equals _inclusive". The awkwardness comes from interleaving the membership test with the keep/reject decision, not from the rule itself.

So I split the two concerns. A private helper, isInSet, takes the already-cast Comparable and answers only whether any item compares to zero, stopping at the first hit as the loop does now. evaluateValue keeps its null guard and then returns `isInSet((Comparable) value) == _inclusive`. One line states the rule and the helper states the membership test. The `== true` comparison and the duplicated branches go away.

One alternative would be to use contains or indexOf on the list. I do not want that. Those methods use equals, and the filter deliberately uses compareTo. A Comparable primitive wrapper compared against a raw Double, as the age test does with 20d and 30d, may compare equal without being equals-equal, so switching would quietly change which rows pass. The helper keeps compareTo exactly.

Exception behaviour needs care. The cast to Comparable happens in evaluateValue before any iteration. That matters for an empty list, where the current code still performs the cast and throws ClassCastException for a non-Comparable value before looping zero times. In the new code the cast stays in evaluateValue as the argument to isInSet, so it is evaluated before the helper runs, and an empty list still throws in that case. A ClassCastException from compareTo against an incompatible item still surfaces from inside the loop at the same item. A null _matchItems still gives a NullPointerException when iteration starts.

To make the intent of the fields explicit, I mark _matchItems and _inclusive final and drop their initializers. Both are assigned unconditionally in the only constructor, so the `new ArrayList<Object>()` and `= true` defaults are dead values that are overwritten immediately. With no setter for either, final is a compatible tightening. The constructor comment stays accurate. The list is still stored by reference, so caller mutation still affects matching, and a null inclusive still throws when unboxed during assignment. I leave _fieldName alone because setFieldName writes it.

evaluateFilter gets the same treatment on a smaller scale. `if (_isValidField == false) return false; return evaluateValue(...)` becomes `return _isValidField && evaluateValue(...)`. Short-circuiting keeps the old order. When the field was not resolved, getPrimitive is never called and the result is false, which the header comment still describes correctly.

The explanatory comment with the 1, 2, 3 example currently sits above the loop. I move it to the new return line and reword its opening so it describes the agreement rule rather than the loop. The part about compareTo equality and first-hit scanning goes into the helper's Javadoc. Both comments stay true of the code beneath them. The raw compareTo call also draws an unchecked warning, so the helper suppresses rawtypes and unchecked. evaluateValue keeps its rawtypes suppression because it still casts to raw Comparable.

Here are two worked examples with items 20d and 30d, as in the existing test. A row with age 20d under inclusive currently hits on the first item, enters the `_inclusive == true` branch and returns true. Under the new lines isInSet returns true, true == true is true, and the row is kept. A row with age 25d under exclusive currently finishes the loop, skips `if (_inclusive) return false` and returns true. Under the new lines isInSet returns false, false == false is true, and the row is kept. The other two combinations work out the same way by symmetry.

Callers are unaffected. Log, FilterParser and InfoTableFunctions all build SetFilter through the three-argument constructor, whose signature does not change. The public methods keep their signatures and results. Nothing is stored or serialized differently.

The existing tests already pin the inclusive and exclusive outcomes on a small dataset. I would add cases for an empty item list, where inclusive keeps nothing and exclusive keeps every row with a non-null value. I would also add a case with an unresolved field name, which must reject every row regardless of the flag. Those are the edges where the old mirrored branches and the new single comparison could most plausibly diverge if I got the rule wrong.

@@ -18,10 +18,10 @@
 public class SetFilter implements IFilter {
     public static final String FILTER_NAME = "set";
 
-    private ArrayList<Object> _matchItems = new ArrayList<Object>();
+    private final ArrayList<Object> _matchItems;
     private String _fieldName = "";
     private boolean _isValidField = false;
-    private boolean _inclusive = true;
+    private final boolean _inclusive;
     private String _expression;
 
     /**
@@ -65,34 +65,29 @@
         if (value == null)
             return false;
 
-        Comparable _comparer = (Comparable) value;
-        // Equality means compareTo returns zero, tried item by item until the first hit. Example:
+        // A value passes when its membership in the set agrees with the inclusive flag. Example:
         // with items 1, 2, 3 and inclusive set, 2 gives true and 5 gives false; exclusive gives
         // the reverse. With an empty list, inclusive rejects every value and exclusive accepts
         // every non-null value.
-        for (Object item : _matchItems) {
-
-            int result = _comparer.compareTo(item);
-            // if we have a match exit and return whether the filter is inclusive
-            if (result == 0) {
-                if (_inclusive == true)
-                    return true;
-                return false;
-            }
-        }
-
-        // we made it here with no match
-        if (_inclusive)
-            return false;
-
-        return true;
+        return isInSet((Comparable) value) == _inclusive;
     }
 
     @Override
     public boolean evaluateFilter(ValueCollection row) {
-        if (_isValidField == false)
-            return false;
-        return evaluateValue(row.getPrimitive(_fieldName));
+        return _isValidField && evaluateValue(row.getPrimitive(_fieldName));
+    }
+
+    /**
+     * Whether any item equals the given value, where equality means compareTo returns zero,
+     * tried item by item until the first hit.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private boolean isInSet(Comparable comparer) {
+        for (Object item : _matchItems) {
+            if (comparer.compareTo(item) == 0)
+                return true;
+        }
+        return false;
     }
 
 }
